A publication stores the base URLs its pages and multimedia are published to, but nothing turns a path inside the publication into a full URL. Every caller that needs a link glues the strings together itself. Depending on whether the stored URL ends in a slash and the path starts with one, the result has a doubled slash or none at all.

The entity should be able to give the published URL for a path relative to the publication root, and one relative to the multimedia root. The join should always have exactly one separator. It should not break when the URL is unset or the path is empty.

Today the entity is a plain bean. It has getters and setters for the id, key, title, the two paths and the two URLs, plus the transient getPK and getObjectSize. The publicationUrl and multimediaUrl fields are bases. On their own they only say where the publication root and multimedia root live. The useful thing, the URL of a particular page or image, has to be built by each caller from one of these bases and a relative path.

That join is where links go wrong. The stored URL may or may not carry a trailing slash, because it is whatever the PUBLICATIONS row holds. The relative path may or may not carry a leading slash. Plain concatenation of "/site/" and "/articles/news.html" gives "/site//articles/news.html". Concatenating "/site" and "articles/news.html" gives "/sitearticles/news.html". Both are wrong. The logic belongs next to the data, on the entity that owns both URLs, so every consumer builds links the same way.

I will give Publication two public methods, resolvePublicationUrl and resolveMultimediaUrl. Each takes a relative path and delegates to one private static helper, joinUrl, which does the joining once for both bases. I place each method beside the setter of the URL it uses. The helper goes at the end of the class.

I considered a single method with a flag choosing the base, but two named methods read better at call sites and cannot be mixed up. I also considered normalising the URLs in the setters instead. That would change what the getters return and what gets written back to the database, and the stored format must stay as it is. Resolving at read time leaves the columns untouched.

The mapping needs care. The persistence provider maps getters to columns. The new methods are not named get-something and take a parameter, so they are not bean properties and need no @Transient. The helper is static and private, so it is not mapped either. getObjectSize does not change, since no field is added. The header comment describes exactly what is and is not mapped, so I extend it with a sentence saying the resolve methods take no part in the mapping.

joinUrl handles the edge cases in a fixed order:
- A null base returns null, because with no URL configured there is nothing sensible to build, and inventing a root-relative link would hide the missing setting.
- A null or empty relative path returns the base unchanged, so asking for the root gives the root as stored.
- Otherwise it trims every trailing slash from the base and every leading slash from the path, then puts exactly one "/" between them.

Some examples:
- Base "/site/" with path "/articles/news.html" gives "/site/articles/news.html".
- Base "/site" with path "articles/news.html" gives the same string.
- Base "/media//" with path "img/logo.png" gives "/media/img/logo.png".

An empty base is not null, so it trims to nothing and yields "/articles/news.html", a root-relative link, which seems the honest reading of an empty root.

Nothing existing changes. The setters and getters behave as before, and code that fills a Publication through setId, setKey, setTitle and the path and URL setters, as the broker's test store does, compiles and works as today.

A test should pin down these cases:
- All four combinations of trailing and leading slashes give one separator.
- A null publicationUrl gives null.
- A null or empty path returns the stored URL exactly, trailing slash included.
- resolveMultimediaUrl uses multimediaUrl and not publicationUrl, set to distinct values so a swap would show.

@@ -3,7 +3,9 @@
  * the paths and URLs its pages and multimedia are published to. The persistence provider maps each
  * getter to a column and fills the entity through the setters. getPK and getObjectSize are marked
  * transient, so neither is stored: getPK gives the id as the entity's key, and getObjectSize adds
- * a fixed figure to the size of each string field.
+ * a fixed figure to the size of each string field. The resolve methods take a parameter and are not
+ * getters, so they take no part in the mapping either; they join a path relative to the publication
+ * or multimedia root onto the stored URL.
  */
 package com.telmerex.storage;
 
@@ -87,6 +89,16 @@
         this.publicationUrl = publicationUrl;
     }
 
+    /**
+     * Returns the URL at which the given path, relative to the publication root, is published, with
+     * exactly one slash between the publication URL and the path. Returns null if no publication URL
+     * is set.
+     */
+    public String resolvePublicationUrl(String relativePath)
+    {
+        return joinUrl(publicationUrl, relativePath);
+    }
+
     @Column(name = "MULTIMEDIA_PATH")
     public String getMultimediaPath()
     {
@@ -107,6 +119,16 @@
     public void setMultimediaUrl(String multimediaUrl)
     {
         this.multimediaUrl = multimediaUrl;
+    }
+
+    /**
+     * Returns the URL at which the given path, relative to the multimedia root, is published, with
+     * exactly one slash between the multimedia URL and the path. Returns null if no multimedia URL
+     * is set.
+     */
+    public String resolveMultimediaUrl(String relativePath)
+    {
+        return joinUrl(multimediaUrl, relativePath);
     }
 
     /**
@@ -131,4 +153,31 @@
                + ObjectSize.sizeofString(publicationUrl) + ObjectSize.sizeofString(multimediaPath)
                + ObjectSize.sizeofString(multimediaUrl);
     }
+
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. A null base gives
+     * null; a null or empty path gives the base unchanged.
+     */
+    private static String joinUrl(String baseUrl, String relativePath)
+    {
+        if (baseUrl == null)
+        {
+            return null;
+        }
+        if (relativePath == null || relativePath.length() == 0)
+        {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/')
+        {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + relativePath.substring(start);
+    }
 }
